The file name the browser derives from a link can contain characters that storage does not accept or that look broken when shown to the user. The path is URL-decoded before the last segment is taken, so encoded characters such as %3A, %7C, %3C or %0A come back as ':', '|', '<' or a line break inside the suggested name. Spaces at the start or end survive as well. The derived name should only contain characters that are safe to display and save. Dots and the lower-cased extension must stay exactly as they are today.

Today `getFileNameFromUrl` takes the path of the parsed URL and strips spaces, newlines and slashes from its ends. It then URL-decodes it, keeps what follows the last '/', cuts at the first '?', splits off the text after the last '.' as a lower-cased extension and joins the two again. Every step after the strip works on the decoded text. Whatever a site percent-encodes therefore ends up literally in the name. That includes reserved characters, control characters and backslashes, and the result is what the user sees and what the file would be saved as.

Take "https://example.com/files/report%3A2020%7Cfinal.PDF". The path decodes to "files/report:2020|final.PDF" and the last segment is "report:2020|final.PDF". The extension becomes "pdf", so the method returns "report:2020|final.pdf". Android storage on FAT-formatted SD cards refuses ':' and '|', so that name is unusable as a file name. It also reads badly in any dialog that offers it. A link ending in "%3Cclip%3E.mp4" gives "<clip>.mp4" in the same way. A "%0A" in the middle puts a real line break into the name.

The fix belongs at one point: after the '?' split and before the extension is split off. By then the text is the decoded last segment and nothing else, so a single pass over it covers both the base name and the extension. I replace each character that cannot be in a file name with an underscore. That set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar, plus control characters below 0x20 and 0x7F. Then I trim spaces at the ends, which decoding of "%20" can leave behind. The set and the replacement character become two private constants at the top of the class. A small private helper does the scan, so the main method keeps its shape.

I considered cleaning the raw path before decoding, next to the existing strip. That would miss everything that only appears after decoding, which is the whole problem. Replacing each character with an underscore is better than dropping it, because dropping can merge words: "report:2020" would become "report2020". Dots are left untouched on purpose. The extension logic relies on them, and the JsBridge caller decides what to do by checking whether the result contains a '.' at all. Because no dot is added or removed, that check answers the same as today for every URL.

With the change, the first example gives "report_2020_final.pdf" and the second gives "_clip_.mp4". A decoded backslash from "%5C" no longer survives: "dir%5Cname.mp4" gives "dir_name.mp4". A name padded by encoded spaces, such as "%20clip.mp4", becomes "clip.mp4" instead of " clip.mp4". If the segment is only "%20", the old result is " " and the new one is "". Neither contains a dot, so callers that test for an extension behave the same.

Some cases stay as they are. A URL with no path still yields an empty string, because there is nothing to clean. The exception branch still returns the original URL unchanged. The lower-casing of the extension is untouched. I keep the helper private and the public signature as it is. The other callers use `isBlankUrl`, `padBitmap` and the clearing helpers, none of which change. The class header comment says the class derives a file name from a URL, so I extend it to say the name is safe to show and save.

Trimming happens after the replacement. By then every control character is already an underscore, so `trim()` can only remove ordinary spaces at the ends. It cannot silently drop something like a NUL. Spaces in the middle of a name are left alone, since they are legal and often intended.

A test should pin down several cases. "report%3A2020%7Cfinal.PDF" must map to "report_2020_final.pdf" and "%3Cclip%3E.mp4" to "_clip_.mp4". A "%0A" inside a name must become an underscore. Leading encoded spaces must be trimmed. A plain name such as "video.MP4" must come back as "video.mp4", unchanged from today. The test should also check that a name without a dot still has no dot after cleaning.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the browser: recognizing placeholder URLs, padding favicons, wiping cookies,
- * web storage and saved browsing data, and deriving a file name from a URL.
+ * web storage and saved browsing data, and deriving a file name from a URL that is safe to show
+ * and save.
  */
 package com.welrabex.videoderbeta.fragments.browser.utils;
 
@@ -27,6 +28,14 @@
 import java.net.URLDecoder;
 
 public class BrowserUtils {
+    /**
+     * Characters that cannot appear in a file name on common Android storage (FAT based SD cards
+     * in particular). Each one, like any control character, is replaced by
+     * {@link #FILE_NAME_REPLACEMENT} in names derived from URLs.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT = '_';
+
     public static boolean isBlankUrl(@Nullable Context context, String url) {
         if (AppUtils.StringUtils.isBlankOrInvalid(url)) {
             return true;
@@ -106,6 +115,11 @@
             // "%3F".
             path = path.split("\\?")[0];
 
+            // Decoding can bring back characters such as ':', '|' or '<' that storage will not
+            // accept in a file name, so they are replaced before the extension is split off.
+            // Dots are kept, so the extension handling below is unaffected.
+            path = sanitizeFileName(path);
+
             index = path.lastIndexOf(".");
 
             String ext = null;
@@ -122,4 +136,18 @@
         return url;
     }
 
+    private static String sanitizeFileName(String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_FILE_NAME_CHARS.indexOf(c) != -1) {
+                builder.append(FILE_NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        // Leading or trailing spaces left by decoding make names that are hard to see or type.
+        return builder.toString().trim();
+    }
+
 }
